When isCardGtkString or isCardStkString rejects a card id, the error line in the log names a different method (isCardGtk or isCardStk). That makes rejected ids hard to trace to their caller. Each check should log under its own name, with results unchanged.

Every classifier passes a method name to isValidCardId, and that name only serves to label the line written through logErr when the id is null or not exactly 20 characters. Two checks pass the wrong name. isCardGtkString hands over the literal "isCardGtk", which looks like a copy-paste slip from isCardGtk, two methods above it. isCardStkString forwards the whole call to isCardStk, so the label is always "isCardStk". In both cases the log points at a method other than the one the caller called. Someone searching the log for a bad id would probably look in the wrong caller.

For isCardGtkString, correcting the literal is enough. For isCardStkString, I don't want to copy the prefix comparison into a second body, because then the two public methods could drift apart. Instead I move the body of isCardStk into a private overload that also takes the method name. Both public methods call it with their own labels. Because the overload has a different parameter list, the public signatures stay the same and existing callers still compile. The doc comment on isCardStkString says it delegates wholly to isCardStk, which will no longer be literally true. I'll reword it to say that it gives the same result for every input but logs under its own name.

The return values must not change. The prefix test is still an equals on substring(0, 4) against CARD_NETCODE_STK_STRING and CARD_NETCODE_GTK_STRING. The only visible difference is the text of the error line for invalid ids. For example, isCardStkString("3201123456789012345"), which is 19 characters, returns false today and logs "isCardStk invalid cardId=3201123456789012345". After the fix it still returns false but logs "isCardStkString invalid cardId=3201123456789012345". Similarly, isCardGtkString(null) goes from "isCardGtk invalid cardId=null" to "isCardGtkString invalid cardId=null". Valid ids log nothing either way. A test should check that both methods return exactly what they return now for valid 3201/3601 ids, other prefixes, null and wrong lengths, and that each rejection line carries the name of the method that was actually called.

@@ -180,7 +180,7 @@
 	
 	public static boolean isCardGtkString(String cardId)
 	{
-		if (isValidCardId(cardId, "isCardGtk") == false)
+		if (isValidCardId(cardId, "isCardGtkString") == false)
 		{
 			return false;
 		}
@@ -194,16 +194,22 @@
 	}
 	
 	/**
-	 * Delegates wholly to isCardStk, so both names give the same result for every input.
+	 * Gives the same result as isCardStk for every input, but logs a rejected id under its own
+	 * name.
 	 */
 	public static boolean isCardStkString(String cardId)
 	{
-		return isCardStk(cardId);
+		return isCardStk(cardId, "isCardStkString");
 	}
 	
 	public static boolean isCardStk(String cardId)
 	{
-		if (isValidCardId(cardId, "isCardStk") == false)
+		return isCardStk(cardId, "isCardStk");
+	}
+	
+	private static boolean isCardStk(String cardId, String method)
+	{
+		if (isValidCardId(cardId, method) == false)
 		{
 			return false;
 		}
